Tests that check what the controller stand-in receives read the captured output once and assert on it right away. If the host sends a command a moment after the UI step returns, the check races the sender. A positive check can then fail without cause, and a negative check ("this was not sent") can pass too early. Test authors need a way to wait until expected text shows up, with a clear failure after a bounded time. They also need a way to wait until the output has stopped changing before they assert that something is absent.

Today the support class redirects System.out into a ByteArrayOutputStream when start runs, and output() returns whatever has been captured so far. A test drives the UI through ui(...), which runs one step on the Swing thread with invokeAndWait and waits for that step's result. Right after that, the test calls output().contains(...) a single time. Nothing between the click and the assertion waits for work the step might have kicked off elsewhere.

That is the gap. invokeAndWait only guarantees that the one Callable has finished. The host probably reacts to a combo selection or a menu click through listeners. Those listeners may post further events to the Swing queue or hand work to other threads before anything is written to the stand-in's output. One caller already works around this by hand: it calls ui(() -> null) to flush the queue before it checks for "set_tool_output_mode(1)". That trick only covers work queued on the Swing thread, and every test has to remember to use it.

Negative checks have the mirror problem. After clearOutput(), a test asserts that "set_tool_communication" is absent. If the command were sent a little late, the assertion would pass and the test would prove nothing. To check for absence, a test has to wait until the output has gone quiet, not merely glance at it once.

I want two helpers next to output(). awaitOutput(expected) flushes the Swing queue the same way the manual trick does. It then polls output() until the text appears and returns the output as it stood at that point, so a caller can go on asserting against it. If the text does not appear before a deadline, it fails the test with Assert.fail. The message quotes the missing text, the timeout, and everything captured, so a failure explains itself the way the existing assertTrue(output(), ...) calls do. A second overload takes the timeout explicitly, for a step the author knows is slow. settledOutput() also flushes the queue first. It then waits until output() has stayed unchanged for a quiet period and returns that settled text. If the output keeps changing past the overall timeout, it fails instead of spinning forever.

Could I simply make output() itself wait? That would change what every existing caller gets and slow every assertion, and the task asks for neither. Could I hook the PrintStream and signal on each write? That would give exact wake-ups, but it has to wrap the captured stream with extra locking for a test helper. Polling at a short interval is simpler, reads the same output() the tests already trust, and keeps start, clearOutput and stopHost as they are. The constants sit next to the fields: 5000 ms overall, 200 ms of quiet, 20 ms between polls. Generous limits cost nothing when the text arrives early, because awaitOutput returns as soon as it matches.

Consider an example. A test selects PUSH_PULL, and the host's listener writes its command one Swing event later. Today, output().contains(...) read straight after ui(...) may see an empty string and fail. With awaitOutput("set_tool_output_mode(1)"), the queue is flushed and the first poll finds the text. The call returns almost immediately with the full captured output. Now suppose the command is never sent. awaitOutput polls until 5000 ms have passed and fails with the message No "set_tool_output_mode(1)" within 5000 ms in output:, followed by what was captured. In the negative case, settledOutput() returns only after 200 ms without change. A late "set_tool_communication" would therefore be in the returned string, and assertFalse would catch it.

There are edge cases to watch. The helpers call ui(...), which uses invokeAndWait, so they must run on the test thread and never inside a ui step. invokeAndWait refuses to run from the Swing thread. That matches how the tests use ui today. clearOutput() between steps still works: the helpers only read, and a reset simply makes the next poll see the new, shorter text. For settledOutput, a shorter text counts as a change and restarts the quiet period. Both helpers compare with plain contains and equals on output(), so they see exactly what the existing assertions see, including the platform-charset decoding of captured.toString(). Thread.sleep may throw InterruptedException. Both helpers declare throws Exception, as ui does, so a test that interrupts fails loudly instead of hiding it.

Only this support class needs to change. The import of org.junit.Assert joins the existing JUnit import, and the class comment grows to say that tests can now wait for output as well as capture it. Existing tests keep compiling and behaving as before. They can move to the new helpers one by one, and the manual ui(() -> null) flush becomes unnecessary wherever awaitOutput is used.

A test of the helpers should pin down three things. awaitOutput returns once text written after a queued Swing event shows up. It fails with a message naming the missing text when nothing arrives within a short explicit timeout. settledOutput's result includes a line printed shortly after the triggering step, so a negative assertion made on it really covers late output.

@@ -18,11 +18,20 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Assert;
 
-/** Starts the bundle through the launcher and captures what reaches the controller stand-in's output. */
+/**
+ * Starts the bundle through the launcher, captures what reaches the controller stand-in's output and
+ * lets a test wait for that output to arrive or to settle.
+ */
 public abstract class HostTestSupport {
     private final PrintStream originalOut = System.out;
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /** How long a test waits for the controller stand-in's output before it fails. */
+    private static final long OUTPUT_TIMEOUT_MILLIS = 5000;
+    /** How long the output must stay unchanged before it counts as settled. */
+    private static final long QUIET_MILLIS = 200;
+    private static final long POLL_MILLIS = 20;
     protected Launcher launcher;
 
     protected Launcher start(GenerationService.Generation generation) throws Exception {
@@ -40,6 +49,28 @@
         FutureTask<T> task = new FutureTask<>(step);
         SwingUtilities.invokeAndWait(task);
         return task.get();
+    }
+
+    /**
+     * Waits until the captured output contains the text, after the Swing thread has run what was
+     * queued before, and returns the output then. Fails the test if the text does not arrive in time.
+     */
+    protected String awaitOutput(String expected) throws Exception {
+        return awaitOutput(expected, OUTPUT_TIMEOUT_MILLIS);
+    }
+
+    protected String awaitOutput(String expected, long timeoutMillis) throws Exception {
+        ui(() -> null);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String current = output();
+        while (!current.contains(expected)) {
+            if (System.currentTimeMillis() >= deadline) {
+                Assert.fail("No \"" + expected + "\" within " + timeoutMillis + " ms in output:\n" + current);
+            }
+            Thread.sleep(POLL_MILLIS);
+            current = output();
+        }
+        return current;
     }
 
     /** Shows the Tool I/O screen through its menu entry, as the user does. */
@@ -78,6 +109,29 @@
         captured.reset();
     }
 
+    /**
+     * Waits until the captured output has stopped changing for a short quiet period and returns it,
+     * so that a test can check that something was not sent without racing the sender.
+     */
+    protected String settledOutput() throws Exception {
+        ui(() -> null);
+        long deadline = System.currentTimeMillis() + OUTPUT_TIMEOUT_MILLIS;
+        String last = output();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() >= deadline) {
+                Assert.fail("Output kept changing for " + OUTPUT_TIMEOUT_MILLIS + " ms:\n" + last);
+            }
+            Thread.sleep(POLL_MILLIS);
+            String current = output();
+            if (!current.equals(last)) {
+                last = current;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
     @After
     public void stopHost() throws Exception {
         System.setOut(originalOut);
